All ten curio items get the same "_skin" property, but the namespace, the suffix and the value lambda are copied out in full ten times. A typo in any one copy would quietly break that item's model override. Each registration should state only the item and its name.

Inside the enqueued work, `clientLoad` calls `ItemProperties.register` ten times. Every call builds a `ResourceLocation` from the literal "curiouscurio:", the item's registry name and "_skin". Every call also passes an identical lambda that casts `CurioProviderProcedure.execute(itemStackToRender)` to float and ignores the world, entity and id arguments. The only thing that differs between the calls is which item and which base name are used. The result is ten long lines in which the meaningful part is hard to see. A wrong suffix or namespace in one of them would compile without complaint and simply leave that item without its skin override.

I plan to pull the shared part into one private static helper that takes the `Item` and its base name. It builds the location with the two-argument `ResourceLocation("curiouscurio", itemName + "_skin")` and registers the shared lambda. The enqueued block then becomes ten short calls, one per item.

I considered looping over an array of item/name pairs. That would hide the `.get()` calls behind a data structure and add more ceremony than it saves for ten entries. I also rejected deriving the name from the registry object's id, because I have not confirmed what type the fields in `CuriouscurioModItems` have. Passing the name explicitly keeps the CURIO_RANDOM special case readable as it is now, and its comment stays accurate.

The helper needs `net.minecraft.world.item.Item`, so I have to add that import. The comment about the ignored lambda arguments moves next to the helper, because that is where the lambda will live. Registration order, thread and property names do not change, so models that read these properties keep working. For example, CURIO_HEAD_RANDOM still gets `curiouscurio:curio_head_random_skin`: "curio_head_random" plus "_skin" in namespace "curiouscurio". CURIO_RANDOM still gets `curiouscurio:curio_random_skin`. A client-side check should confirm that each of the ten items still reports a property under exactly those names, with the value the procedure returns for the stack.

@@ -10,6 +10,7 @@
 import net.mcreator.curiouscurio.procedures.CurioProviderProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,19 +23,23 @@
 		// The work is queued with enqueueWork so it runs on the main thread after the parallel
 		// setup phase, not on the setup worker thread.
 		event.enqueueWork(() -> {
-			// Only the stack feeds the value; the world, entity and id arguments the lambda
-			// receives are ignored.
-			ItemProperties.register(CuriouscurioModItems.CURIO_HEAD_RANDOM.get(), new ResourceLocation("curiouscurio:curio_head_random_skin"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) CurioProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(CuriouscurioModItems.CURIO_NECKLACE_RANDOM.get(), new ResourceLocation("curiouscurio:curio_necklace_random_skin"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) CurioProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(CuriouscurioModItems.CURIO_BACK_RANDOM.get(), new ResourceLocation("curiouscurio:curio_back_random_skin"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) CurioProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(CuriouscurioModItems.CURIO_BODY_RANDOM.get(), new ResourceLocation("curiouscurio:curio_body_random_skin"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) CurioProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(CuriouscurioModItems.CURIO_BRACELET_RANDOM.get(), new ResourceLocation("curiouscurio:curio_bracelet_random_skin"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) CurioProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(CuriouscurioModItems.CURIO_HANDS_RANDOM.get(), new ResourceLocation("curiouscurio:curio_hands_random_skin"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) CurioProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(CuriouscurioModItems.CURIO_RING_RANDOM.get(), new ResourceLocation("curiouscurio:curio_ring_random_skin"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) CurioProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(CuriouscurioModItems.CURIO_BELT_RANDOM.get(), new ResourceLocation("curiouscurio:curio_belt_random_skin"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) CurioProviderProcedure.execute(itemStackToRender));
-			ItemProperties.register(CuriouscurioModItems.CURIO_CHARM_RANDOM.get(), new ResourceLocation("curiouscurio:curio_charm_random_skin"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) CurioProviderProcedure.execute(itemStackToRender));
+			registerSkinProperty(CuriouscurioModItems.CURIO_HEAD_RANDOM.get(), "curio_head_random");
+			registerSkinProperty(CuriouscurioModItems.CURIO_NECKLACE_RANDOM.get(), "curio_necklace_random");
+			registerSkinProperty(CuriouscurioModItems.CURIO_BACK_RANDOM.get(), "curio_back_random");
+			registerSkinProperty(CuriouscurioModItems.CURIO_BODY_RANDOM.get(), "curio_body_random");
+			registerSkinProperty(CuriouscurioModItems.CURIO_BRACELET_RANDOM.get(), "curio_bracelet_random");
+			registerSkinProperty(CuriouscurioModItems.CURIO_HANDS_RANDOM.get(), "curio_hands_random");
+			registerSkinProperty(CuriouscurioModItems.CURIO_RING_RANDOM.get(), "curio_ring_random");
+			registerSkinProperty(CuriouscurioModItems.CURIO_BELT_RANDOM.get(), "curio_belt_random");
+			registerSkinProperty(CuriouscurioModItems.CURIO_CHARM_RANDOM.get(), "curio_charm_random");
 			// CURIO_RANDOM uses the same procedure, but its property name has no slot word in it.
-			ItemProperties.register(CuriouscurioModItems.CURIO_RANDOM.get(), new ResourceLocation("curiouscurio:curio_random_skin"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) CurioProviderProcedure.execute(itemStackToRender));
+			registerSkinProperty(CuriouscurioModItems.CURIO_RANDOM.get(), "curio_random");
 		});
 	}
+
+	// Registers "curiouscurio:<itemName>_skin" for the item. Only the stack feeds the value; the
+	// world, entity and id arguments the lambda receives are ignored.
+	private static void registerSkinProperty(Item item, String itemName) {
+		ItemProperties.register(item, new ResourceLocation("curiouscurio", itemName + "_skin"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) CurioProviderProcedure.execute(itemStackToRender));
+	}
 }
